When no lesson room is live, selectLessonData returns at most one planned lesson, even though its result is a list. A student with several products therefore sees only the nearest upcoming lesson and nothing about the others. Let the caller say how many planned lessons it wants at most, one per product, with the nearest first. Callers that say nothing must keep getting the single lesson they get today. A limit of zero should mean no planned lessons, and a negative limit should be rejected at once. Live lessons must not be affected by the limit.

selectLessonData returns a List<LessonData>, but its two branches use that list very differently. When activeLessonsData is not empty, the whole list goes back to the caller. Otherwise the code picks one product, builds one PlannedLessonData from it and wraps that in listOf, or returns emptyList when no product qualifies. The planned branch can therefore never produce more than one element, however many products the student has.

The cause is in getNextProductWithNotStartedLesson. It filters the products down to those for which getNearestNotStartedLessonTime is not null, and then minByOrNull keeps only the smallest value. All the information needed to offer a second or third product is available at that point, but the return type ProductInfo? discards it. The rest of the planned branch follows that shape, with a let on a nullable product and a final null check.

I want the caller to decide how many planned lessons it gets, so a limit belongs in the signature of selectLessonData. I call it maxPlannedLessons, put it last and give it the default value 1. LoadLessonsNotificationsUseCase calls the method with four positional arguments, the last being Date().time, so that call still compiles and still asks for a single planned lesson. A screen that has room for more can pass a larger number.

Returning every upcoming product unconditionally would be simpler, but it would change what the existing caller receives, and whatever displays the result probably expects a single planned lesson. A separate method for planned lessons is another possibility. However, it would make callers repeat the decision that planned lessons appear only when nothing is live, and selectLessonData already owns that decision. An optional parameter keeps the rule in one place.

The selection itself becomes getNextProductsWithNotStartedLesson, which returns a list. For each product I compute the minutes until its nearest lesson that has not started, drop the product when that value is null, sort by the value, and take at most the requested number. Pairing the product with its minutes means getNearestNotStartedLessonTime runs once per product, and the !! in the ranking is no longer needed. The comment inside that function, which says it is called twice per product, has to change as well.

With the default limit the result has to match the present one exactly, including ties. minByOrNull returns the first element that has the smallest value. sortedBy is a stable sort, so among equal values the product that comes first in the input also comes first in the sorted list, and take(1) picks that same product. When no product qualifies, the sorted list is empty, and mapping it gives an empty list, just as the null check does now.

A concrete case shows the difference. Let userTime be 1,000,000, and let the products A, B and C have their next lessons at 8,200,000, 2,800,000 and 87,400,000. The minutes until those lessons are 120, 30 and 1,440. With no live room, the present code keeps only B and returns one PlannedLessonData for it. With maxPlannedLessons left at its default, the new code also returns only B. With the value 2 it returns B and then A, and with 5 it returns B, A and C.

A second case covers a product whose next lesson has already passed. Suppose userTime is 10,000,000, the next lesson started at 4,000,000 and the one after it starts at 16,000,000. The difference nextLessonStart - userTime is -6,000,000, so the start time comes from afterNextLessonInfo, and the planned lesson shows 16,000,000. That holds under the present code and must hold for each product in a longer list, because every product needs its own choice between the two lessons.

For that reason the construction of a planned lesson moves into createPlannedLessonData, which takes one product together with userTime and serverTimeOffset. The choice of start time, the Teacher with its fallback id of -1 and the Date(-1) fallback keep their present expressions. I could leave all of this inside a map lambda in selectLessonData, but the method already builds the live lessons inline, and a second long lambda would hide the short rule that connects the two branches.

The limit needs defined behaviour at its lower end. Zero is meaningful: the caller wants live lessons only, and take(0) gives an empty list. A negative number is a programming error. take would throw for it, but only when no room is live, so the mistake could stay hidden for as long as a lesson is running. A require at the top of selectLessonData makes the failure independent of the notifications, and its message contains the offending value.

The limit must not touch live lessons. Those come from notifications, and cutting them could hide a room that the student should be in. When activeLessonsData is not empty it is returned whole, whatever maxPlannedLessons says, and planned lessons are not appended to fill the remaining places. The KDoc on selectLessonData states this, because the parameter name alone does not tell a reader what happens when a room is live.

I also keep the rule of one planned lesson per product. A product carries both a next and an after-next lesson, so a limit of 2 could be read as two lessons of the same product. The need here is to show the other products, and listing both lessons of the nearest one could push those out again. The documentation therefore says that each product contributes at most one planned lesson, and a list shorter than the limit is a normal result.

One detail matters more once the list has several entries. The ranking value counts minutes, while createPlannedLessonData compares milliseconds, so the two can probably disagree about a lesson that began only seconds ago. Such a product would rank near the front and yet show its after-next lesson. The single-lesson result already depends on this ranking, and changing it would alter what the default returns, so I leave it alone and describe the order as the order of the ranking.

Tests should first pin the default: three products with future lessons and no notifications give exactly one planned lesson, for the nearest product, and a tie gives the product that comes first in the input. Further cases should cover a limit of 2 with products in unsorted order, a limit above the number of qualifying products, a limit of zero, and a negative limit with and without a live room. One more should pass two live notifications with a limit of 1 and expect both back.

@@ -2,8 +2,9 @@
  * Chooses which lessons to show from live room notifications and the user's products.
  * Notifications whose room has not ended on the server clock become ActiveLessonData, each paired
  * with a product by teacher id, else the product with the earliest recent lesson, else a
- * placeholder. Only when none survive is one PlannedLessonData built from the product with the
- * nearest not-started lesson, or an empty list returned. The class holds no state.
+ * placeholder. Only when none survive are PlannedLessonData built, one per product, from the
+ * products with the nearest not-started lessons, up to a limit that is one by default; without
+ * such a product an empty list is returned. The class holds no state.
  */
 package velbeno.words.lessonlauncher.domain.mapper
 
@@ -26,12 +27,24 @@
 
 class LessonDataSelector {
 
+    /**
+     * Returns all live lessons, or planned lessons when no room is live.
+     *
+     * maxPlannedLessons limits only the planned lessons: live ones are always returned in full.
+     * Each product contributes at most one planned lesson, so the list may be shorter than the
+     * limit; 0 turns planned lessons off and a negative value is rejected.
+     */
     fun selectLessonData(
         lessonNotifications: List<LessonNotification>,
         products: List<ProductInfo>,
         serverTimeOffset: Long, // timeOffset == serverTime - userTime
         userTime: Long, // Date().time
+        maxPlannedLessons: Int = 1,
     ): List<LessonData> {
+        require(maxPlannedLessons >= 0) {
+            "maxPlannedLessons must not be negative: $maxPlannedLessons"
+        }
+
         // Shifts device time onto the server clock; e.g. userTime 1,000,000 with offset 5,000
         // gives 1,005,000.
         val adjustedServerTime = userTime + serverTimeOffset
@@ -71,31 +84,8 @@
         return if (activeLessonsData.isNotEmpty()) {
             activeLessonsData
         } else {
-            val nextProductWithTimeAfterUserTime = getNextProductWithNotStartedLesson(userTime, products)
-
-            val plannedLessonData = nextProductWithTimeAfterUserTime?.let { product ->
-                val nextLessonStart = product.lessons.nextLessonInfo?.nextLessonStart?.getTime() ?: 0L
-
-                // A next start still ahead of userTime is shown, otherwise the lesson after it; a
-                // missing next start counts as 0 and so falls through to the after-next lesson.
-                val nextLessonTime = (if (nextLessonStart - userTime >= 0) product.lessons.nextLessonInfo?.nextLessonStart
-                else product.lessons.afterNextLessonInfo?.nextLessonStart)
-
-                val teacher = Teacher(
-                    id = product.teacher?.id ?: -1,
-                    name = product.teacher?.name.orEmpty(),
-                    avatarUrl = product.teacher?.avatar.orEmpty()
-                )
-
-                // A null lesson time falls back to Date(-1), one millisecond before the epoch.
-                LessonData.PlannedLessonData(
-                    product = product,
-                    teacher = teacher,
-                    serverTimeOffset = serverTimeOffset,
-                    startLessonTime = nextLessonTime?.asMoscowTime() ?: Date(-1).asMoscowTime()
-                )
-            }
-            if (plannedLessonData != null) listOf(plannedLessonData) else emptyList()
+            getNextProductsWithNotStartedLesson(userTime, products, maxPlannedLessons)
+                .map { product -> createPlannedLessonData(product, userTime, serverTimeOffset) }
         }
     }
 
@@ -134,23 +124,26 @@
             .minByOrNull { it.nextLessonTime!!.getTime() }
     }
 
-    //idea is to choose between nearest lesson and lesson that not started yet
-    private fun getNextProductWithNotStartedLesson(
+    /**
+     * Returns at most maxCount products that have a not-started lesson, ranked by the minutes left
+     * until it, smallest first. Products with equal minutes keep their order from the input.
+     */
+    private fun getNextProductsWithNotStartedLesson(
         userTime: Long,
         products: List<ProductInfo>,
-    ): ProductInfo? =
+        maxCount: Int,
+    ): List<ProductInfo> =
         products
-            .filter { product ->
-                getNearestNotStartedLessonTime(product, userTime) != null
+            .mapNotNull { product ->
+                getNearestNotStartedLessonTime(product, userTime)?.let { minutes -> product to minutes }
             }
-            .minByOrNull { product ->
-                getNearestNotStartedLessonTime(product, userTime)!!
-            }
+            .sortedBy { (_, minutes) -> minutes }
+            .take(maxCount)
+            .map { (product, _) -> product }
 
     // minutes until the nearest lesson that has not started yet, null if both lessons have started
     private fun getNearestNotStartedLessonTime(product: ProductInfo, userTime: Long): Long? {
-        // A missing time becomes 0, giving a negative difference that is skipped;
-        // getNextProductWithNotStartedLesson calls this twice per product, to filter and to rank.
+        // A missing time becomes 0, giving a negative difference that is skipped.
         val nextLessonTime = product.nextLessonTime?.getTime() ?: 0L
         val afterNextLessonTime = product.afterNextLessonTime?.getTime() ?: 0L
 
@@ -166,6 +159,36 @@
             afterNextLessonInMinutes >= 0 -> afterNextLessonInMinutes
             else -> null
         }
+    }
+
+    /**
+     * Builds the planned lesson of one product, choosing between its next and after-next lesson.
+     */
+    private fun createPlannedLessonData(
+        product: ProductInfo,
+        userTime: Long,
+        serverTimeOffset: Long,
+    ): LessonData.PlannedLessonData {
+        val nextLessonStart = product.lessons.nextLessonInfo?.nextLessonStart?.getTime() ?: 0L
+
+        // A next start still ahead of userTime is shown, otherwise the lesson after it; a
+        // missing next start counts as 0 and so falls through to the after-next lesson.
+        val nextLessonTime = (if (nextLessonStart - userTime >= 0) product.lessons.nextLessonInfo?.nextLessonStart
+        else product.lessons.afterNextLessonInfo?.nextLessonStart)
+
+        val teacher = Teacher(
+            id = product.teacher?.id ?: -1,
+            name = product.teacher?.name.orEmpty(),
+            avatarUrl = product.teacher?.avatar.orEmpty()
+        )
+
+        // A null lesson time falls back to Date(-1), one millisecond before the epoch.
+        return LessonData.PlannedLessonData(
+            product = product,
+            teacher = teacher,
+            serverTimeOffset = serverTimeOffset,
+            startLessonTime = nextLessonTime?.asMoscowTime() ?: Date(-1).asMoscowTime()
+        )
     }
 
     /**
